When the home screen cannot go where it is asked, it either crashes with a message that leaves out the offending value or drops the request silently. A saved tab index that matches no tab is restored unchecked and makes the next resume throw. Make a bad restored index fall back to the accounts tab, and make the exception name the bad value and the accepted tabs without altering the selected tab. Ignored tab selections, navigation instructions that are not followed and menu items with nothing to open should leave a log line giving the reason and the tab still selected.

The home screen keeps its current tab as a bare integer, selectedPrimaryScreen, where 0 is accounts, 1 is cards and 2 is payments. Several places accept or reject such an index, and each treats a bad one differently. State restore takes whatever the bundle holds, navigateToScreen throws, and setPrimaryScreen ignores it without a word. The result of a bad value therefore depends on the door it comes through, and none of the doors says what the value was.

The restore path is the one that really hurts. onRestoreInstanceState copies the integer under KEY_CURRENTLY_SELECTED_PRIMARY_SCREEN straight into the field. Nothing fails there. The failure comes later, when onResume passes the field to navigateToScreen and the default branch throws. The stack trace then points at resume, while the mistake was made at restore, and the text "Primary screen not specified correctly!" offers no number to connect the two.

Take a bundle holding 3. Under the present lines the field becomes 3, and an ordinary resume calls navigateToScreen(3), which stores 3 once more and throws. Under the new lines the restore sees that 3 names no tab, sets the field to 0 and logs "Saved tab not followed: 3 is not one of 0 (accounts), 1 (cards), 2 (payments); selected tab is 0 (accounts)". The resume that follows shows the account summary. A bundle holding 2 still restores payments, and one without the key still gives 0, because getInt is called exactly as before.

I choose accounts as the fallback because it is already what a bundle without the key produces and what the field starts with. Clamping 3 to the nearest tab would land on payments, which is a guess about what the user had open. Throwing at restore would place the stack trace better but would still cost the user the screen over a value that only remembers a tab. Losing the remembered tab is the mildest outcome on offer.

navigateToScreen has a second fault, which is order. It assigns selectedPrimaryScreen before the switch decides whether the index is acceptable, so a rejected value is left behind as the selected tab even though the method has just refused it. I want the check to come first, so that an exception leaves the index and the primaryScreen enum as they were. Once that check stands at the top, the default branch of the switch can never be reached, and keeping it would mean two messages to maintain for one condition.

The exception type stays IllegalArgumentException, since it describes the fault correctly and something may depend on it. Only the text changes. It keeps its opening words and goes on to name the value and the valid choices, so for 7 it reads "Primary screen not specified correctly: 7 is not one of 0 (accounts), 1 (cards), 2 (payments)". With restore guarded, I expect this exception to mean a programming mistake inside the presenter, which is a good reason to keep it loud and not soften it into a fallback as well.

setPrimaryScreen is deliberately tolerant today: an index outside 0 to 2 leaves the tab alone. I keep that tolerance, because the method is public, and making it throw could break a caller that counts on being ignored. Its callers probably sit in the activity, which still has to be checked. What is missing is any trace of the refusal. If the current tab is 1 and someone passes 5, the present lines do nothing at all, whereas the new ones keep 1 and log that 5 was refused and that 1 (cards) remains selected.

The pending instruction in onResume is a quieter version of the same problem. Three conditions sit in one expression: the view exists, the manager reports the instruction valid, and the target is enabled. When any of them fails, the remembered tab appears, and the only messages around it are "navigationInstruction available" and "removeNavigationInstruction". Someone reading the log would think the instruction had been followed. Splitting the conditions into a helper that returns the first problem, or null when there is none, lets the fallback say which of the three it was.

The order of those checks has to survive the split. At present the short-circuit means the manager is not consulted without a view, and the target is not consulted for an instruction the manager rejects. The helper returns at the first failure, so both properties hold and neither call happens more often than before. If the target is disabled while payments is selected, the log reads "Navigation instruction not followed: its target is disabled; selected tab is 2 (payments)", and the payments tab is shown as it is now.

The missing view deserves a caveat. In that case onResume still goes on to navigateToScreen, which calls getView() directly, so it will most likely fail on the null. I leave that alone, because deciding what a resume without a view should mean is a separate question. The change does help a little even there, since the reason "no view is attached" is logged before that call is made.

The menu has one more silent end. An item that matches no tab reaches the default branch, and if its URL is null the tap produces nothing and explains nothing. A log line belongs there, with one exception: logout falls through into the same branch after doing its real work, so a logout item without a URL is perfectly normal and must not be reported. Testing for OmniMenuItem.LOGOUT in the else branch keeps that case quiet. Opening a URL when there is one is unaffected.

For the messages I keep the three tab names in one array whose positions are the indexes. The validity check compares against its length, and the texts are built from it, so the accepted range and the range quoted to the reader cannot drift apart. Integer constants for a first and last tab would do for the check but would need the names spelled out again in the message. Turning the index into an enum throughout would be tidier still, but the integer goes into the saved bundle and into a public method, so that is far more than better errors calls for.

All the dropped requests go through one small logging method, which uses the same Logger.tag(...).d(...) form that onResume uses already. Debug level suits them, because none of these cases is fatal and the user still has a working tab. I considered sending them to remote monitoring, but that would alter what is collected from devices, which nobody needs in order to diagnose this. The presenter is constructed without arguments and has its dependencies injected into fields, and since I introduce no new dependency, that wiring is untouched.

Tests should pin the restore first: 3 and -1 both end on accounts and a following resume does not throw, while 0, 1 and 2 come back unchanged. setPrimaryScreen(5) after setPrimaryScreen(1) should resume on cards. For the instruction, each of the three conditions should be made to fail in turn, checking that navigateInstruction is not called, and one case with all three satisfied should check that it is. The exception is hard to reach from outside once restore is guarded, so its text is better checked through the private method by reflection or simply by reading it. I would not build a public entrance just for that.

@@ -61,7 +61,12 @@
 
 
     private boolean logoutRequested;
-    // 0 = accounts, 1 = cards, 2 = payments
+    // Names used in messages; the position of a name is the index of its tab.
+    private static final String[] PRIMARY_SCREEN_NAMES = {"accounts", "cards", "payments"};
+    /**
+     * 0 = accounts, 1 = cards, 2 = payments. An index that names no tab is never stored here, so
+     * onResume can safely hand the value to navigateToScreen.
+     */
     private int selectedPrimaryScreen = 0;
     /**
      * Only navigateToScreen keeps this in step with selectedPrimaryScreen; setPrimaryScreen and
@@ -86,12 +91,13 @@
             Logger.log("navigationInstruction available");
             String viewTag = getClass().getSimpleName();
             HomeView view = getView();
-            // The instruction is followed only when the view exists, the manager still reports it
-            // valid and its target is enabled; otherwise the remembered tab is shown, as on a
-            // normal resume.
-            if(view != null && navigationManager.isInstructionValid() && pendingInstruction.getTarget().isEnabled()) {
+            // The instruction is followed only when nothing stands in its way; otherwise the
+            // reason is logged and the remembered tab is shown, as on a normal resume.
+            String problem = findInstructionProblem(view);
+            if(problem == null) {
                 view.navigateInstruction(pendingInstruction);
             }else {
+                logDroppedRequest("Navigation instruction", problem);
                 navigateToScreen(selectedPrimaryScreen);
             }
 
@@ -115,8 +121,15 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getInt yields 0 when the key is absent, so a bundle without it restores the accounts
-        // tab.
-        selectedPrimaryScreen = savedInstanceState.getInt("KEY_CURRENTLY_SELECTED_PRIMARY_SCREEN");
+        // tab. An index that names no tab falls back to accounts as well, because the next
+        // onResume would otherwise pass it to navigateToScreen, which throws.
+        int restoredScreen = savedInstanceState.getInt("KEY_CURRENTLY_SELECTED_PRIMARY_SCREEN");
+        if (isPrimaryScreen(restoredScreen)) {
+            selectedPrimaryScreen = restoredScreen;
+        } else {
+            selectedPrimaryScreen = 0;
+            logDroppedRequest("Saved tab", describeInvalidScreen(restoredScreen));
+        }
     }
 
     @Override
@@ -165,6 +178,9 @@
                 String uri = item.getUrl();
                 if (uri != null) {
                     getView().openUrl(uri, item.getArgs());
+                } else if (item != OmniMenuItem.LOGOUT) {
+                    // Logout has already done its work; any other item ends here with no effect.
+                    logDroppedRequest("Menu item " + item, "it has neither a tab nor a URL");
                 }
         }
         // This runs after every branch, including after logout.
@@ -182,10 +198,15 @@
     }
 
     /**
-     * Any index outside 0 to 2 throws IllegalArgumentException; a valid index sets the enum, shows
-     * the matching view and then refreshes it.
+     * Any index outside 0 to 2 throws IllegalArgumentException before anything is changed, so the
+     * selected tab and the enum keep their values; a valid index sets both, shows the matching
+     * view and then refreshes it.
      */
     private void navigateToScreen(int item) {
+        if (!isPrimaryScreen(item)) {
+            throw new IllegalArgumentException("Primary screen not specified correctly: "
+                    + describeInvalidScreen(item));
+        }
         selectedPrimaryScreen = item;
         switch (item) {
             case 0:
@@ -200,10 +221,62 @@
                 primaryScreen = PrimaryScreenType.Screen.PAYMENT_SUMMARY;
                 getView().showPaymentSummary();
                 break;
-            default:
-                throw new IllegalArgumentException("Primary screen not specified correctly!");
         }
         refreshScreen();
+    }
+
+    private static boolean isPrimaryScreen(int item) {
+        return item >= 0 && item < PRIMARY_SCREEN_NAMES.length;
+    }
+
+    /**
+     * Expects a valid index and returns it with the name of its tab, for example "1 (cards)".
+     */
+    private static String describePrimaryScreen(int item) {
+        return item + " (" + PRIMARY_SCREEN_NAMES[item] + ")";
+    }
+
+    /**
+     * Names the rejected index together with every index that would have been accepted.
+     */
+    private static String describeInvalidScreen(int item) {
+        StringBuilder description = new StringBuilder();
+        description.append(item).append(" is not one of ");
+        for (int i = 0; i < PRIMARY_SCREEN_NAMES.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describePrimaryScreen(i));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns why the pending instruction cannot be followed, or null when it can. The checks stop
+     * at the first problem, so the manager is not asked without a view and the target is not asked
+     * when the manager rejects the instruction.
+     */
+    @Nullable
+    private String findInstructionProblem(@Nullable HomeView view) {
+        if (view == null) {
+            return "no view is attached";
+        }
+        if (!navigationManager.isInstructionValid()) {
+            return "the navigation manager does not report it as valid";
+        }
+        if (!pendingInstruction.getTarget().isEnabled()) {
+            return "its target is disabled";
+        }
+        return null;
+    }
+
+    /**
+     * Records a request that is dropped without an exception, with the reason and the tab that is
+     * selected instead.
+     */
+    private void logDroppedRequest(String request, String reason) {
+        Logger.tag(getClass().getSimpleName()).d(request + " not followed: " + reason
+                + "; selected tab is " + describePrimaryScreen(selectedPrimaryScreen));
     }
 
     private void refreshScreen() {
@@ -211,16 +284,13 @@
     }
 
     public void setPrimaryScreen(int item) {
-        // Out-of-range values are ignored; a valid index only changes the stored tab, which the
-        // view shows on the next onResume.
-        switch (item) {
-            case 0:
-            case 1:
-            case 2:
-                selectedPrimaryScreen = item;
-                break;
-            // Otherwise, do nothing
-        }
+        // Out-of-range values are logged and otherwise ignored; a valid index only changes the
+        // stored tab, which the view shows on the next onResume.
+        if (!isPrimaryScreen(item)) {
+            logDroppedRequest("Tab selection", describeInvalidScreen(item));
+            return;
+        }
+        selectedPrimaryScreen = item;
     }
 
     public void onAccountSummaryBack() {
